Everything a loan application says about its audit status is worked out from bare numbers repeated across the flag checks and three separate text lookups. The same code is spelled out again in each, so a new or changed status has to be found in several places, and a missed one silently shows as blank or still in process. Define each status once, with its code, its wording and whether it counts as approved, so the answers cannot drift apart. The loan screens must show exactly what they show today for every code, including unknown ones, and auditStatus stays a plain int.

The meaning of auditStatus is spread over the helpers that read it. isCancel compares with 8, isReturn with 16, isSucceed with 2 or 16, and then getResultText, getStatusText and getApplyResult each run their own switch over the same numbers. The only place that says what every number means is the Chinese comment on the field, and nothing ties that comment to the code below it.

Counting one code shows how thin this is. The ended status, 16, appears in isSucceed, in isReturn and in all three switches, so five spots have to agree on it. The approved status, 2, appears in four. Nothing checks that they agree, and reading what the app says about a returned loan means visiting each method and collecting the pieces.

The real risk lies in the default branches. If a status is added and one switch is forgotten, nothing fails: getResultText and getStatusText return an empty string and getApplyResult returns 处理中. A finished application could then sit in a list labelled as still being handled. An empty string is also a legitimate answer for some known codes, such as 4 in getStatusText, so the lines do not tell a deliberate blank from an oversight.

What I want is one row per status that holds every answer: the code, whether it counts as success, and the three texts. A small enum nested in the bean does this well. Its constructor takes all five values, so a new status cannot compile until somebody has decided each of them, and a blank becomes a written choice instead of a missing case.

Plain int constants are the obvious smaller step, and I decide against them. They would give 2, 4, 8 and 16 names, but the three switches would remain and each could still miss a case. The weakness is less that the numbers are unnamed and more that the facts about one status live apart from each other, and constants do nothing for that.

Going further and making the field itself the enum type is also wrong. auditStatus is a public int, the bean is probably filled straight from a server reply, and the list adapter passes item.auditStatus on to choose an image. Changing its type would break that caller and might break parsing. So the int stays the stored value, and the enum is only a way to interpret it, private to the bean.

The lookup goes from code to row through a short loop over the enum's values. A map would need its own static setup for five entries, which is not worth it. I do the lookup on each call and keep no reference to the row in the bean, because the field is public and can be assigned at any time; a remembered row could go stale. It also means the bean gains no new instance field that a serializer might pick up.

Codes without a row need care. Today any such code gets empty result and status texts, 处理中 from getApplyResult, and false from isCancel, isSucceed and isReturn. Those are exactly the answers for -1 as well, so the lookup can fall back to the in-review row and reproduce them. That covers 0 too, which is what an int field holds when nothing has set it. A separate unknown row would carry identical values, so I leave it out and state the fallback in the comment on the in-review row.

over is the one helper that must not go through the table. It returns auditStatus > 1, so a code such as 32, which has no row, counts as finished. Sent through the fallback row it would turn false, and the loan activity, which picks between its approval and details modes from over, would start treating that application as open. I keep the numeric comparison and record the reason in its comment, since otherwise it looks like a leftover that someone would tidy into the table later.

Take auditStatus 16 as an example. Under the present lines isSucceed and isReturn are true, isCancel is false, getResultText gives 班组长已同意该申请, and getStatusText and getApplyResult both give 已归还. Under the new lines the lookup finds the row for 16, whose success value is true and whose texts are those same three strings; isReturn compares with that row and is true, and isCancel compares with the row for 8 and is false. Every answer matches.

Now take 32. At present it reaches the default branch in each switch, giving two empty strings and 处理中, while over is true because 32 is greater than 1. In the new lines the loop finds no match and returns the in-review row, which holds two empty strings and 处理中, and over still compares the number. It is odd that an unknown code is finished by one helper and in process by another, but that is how it behaves today and this work is not the place to alter it.

Two comments need attention. The one on getApplyResult talks about its default branch, which will no longer exist, so it should describe the result instead: this helper never gives an empty string, and -1 and unknown codes read as still being handled. The comment on the field keeps its list of codes, because that is what someone comparing with the server wants to read, and gains a pointer to the table so a reader knows where the wording lives.

The public surface does not move. The method names, return types and strings stay, so the loan activity and the apply adapter need no changes. The wording sits in the enum as literals, just as it sits in the switches now; moving it to string resources would require a Context inside the bean and is a separate matter. The cost of a lookup is a pass over at most five rows, which is negligible even while a list is being bound.

A test should pin the full grid through the public methods, not through the private enum. For -1, 0, 2, 4, 8, 16 and an unlisted code such as 32 it should check over, the three flags and the three texts against the literal values in use today. One further case should set auditStatus to 2, read the texts, assign 16 to the same bean and read them again, so that any later attempt to remember the row is caught. Written against the present lines first, the same test should hold unchanged afterwards.

@@ -54,6 +54,7 @@
     public String auditRemark;
     /**
      * 审核状态(-1:审核中,4:审核拒绝,2:审核通过,16:申请单结束,8:取消)
+     * 各状态对应的标记和文案见 {@link AuditState}
      */
     public int auditStatus;
     /**
@@ -72,14 +73,15 @@
 
     /**
      * Any status above 1 counts as finished: 2, 4, 8 and 16 give true, while -1 (in review) gives
-     * false.
+     * false. The number itself is compared, not its AuditState row, so a code above 1 that has no
+     * row still counts as finished.
      */
     public boolean over() {
         return auditStatus > 1;
     }
 
     public boolean isCancel() {
-        return auditStatus == 8;
+        return currentState() == AuditState.CANCELED;
     }
 
     /**
@@ -87,11 +89,11 @@
      * approved; isReturn picks out 16 alone.
      */
     public boolean isSucceed() {
-        return auditStatus == 2 || auditStatus == 16;
+        return currentState().succeed;
     }
 
     public boolean isReturn() {
-        return auditStatus == 16;
+        return currentState() == AuditState.RETURNED;
     }
 
     /**
@@ -99,17 +101,7 @@
      * string, so the view can show nothing.
      */
     public String getResultText() {
-        switch (auditStatus) {
-            case 2:
-            case 16:
-                return "班组长已同意该申请";
-            case 4:
-                return "班组长已拒绝该申请";
-            case 8:
-                return "已撤销";
-            default:
-                return "";
-        }
+        return currentState().resultText;
     }
 
     /**
@@ -117,33 +109,15 @@
      * gives an empty string.
      */
     public String getStatusText() {
-        switch (auditStatus) {
-            case 2:
-                return "借调中";
-            case 16:
-                return "已归还";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Unlike the other text helpers, the default branch gives the in-process label, so -1 and any
-     * unknown code read as still being handled.
+        return currentState().statusText;
+    }
+
+    /**
+     * Unlike the other text helpers, this one never gives an empty string: -1 and any unknown
+     * code read as still being handled.
      */
     public String getApplyResult() {
-        switch (auditStatus) {
-            case 2:
-                return "审批通过";
-            case 4:
-                return "审批拒绝";
-            case 8:
-                return "已撤销";
-            case 16:
-                return "已归还";
-            default:
-                return "处理中";
-        }
+        return currentState().applyResult;
     }
 
     /**
@@ -172,5 +146,67 @@
         return workerName;
     }
 
+    /**
+     * Looks the row up on every call, because auditStatus is public and may be assigned at any
+     * time.
+     */
+    private AuditState currentState() {
+        return AuditState.of(auditStatus);
+    }
+
+    /**
+     * One row per audit status code, holding the success flag and every text shown for it. An
+     * empty text means the view shows nothing for that status.
+     */
+    private enum AuditState {
+        /**
+         * In review. Also stands in for any code that has no row of its own.
+         */
+        REVIEWING(-1, false, "", "", "处理中"),
+        /**
+         * Approved, the workers are on loan.
+         */
+        APPROVED(2, true, "班组长已同意该申请", "借调中", "审批通过"),
+        REJECTED(4, false, "班组长已拒绝该申请", "", "审批拒绝"),
+        CANCELED(8, false, "已撤销", "", "已撤销"),
+        /**
+         * Ended after approval, so it keeps the approval message.
+         */
+        RETURNED(16, true, "班组长已同意该申请", "已归还", "已归还");
+
+        final int code;
+        final boolean succeed;
+        /**
+         * Text for getResultText
+         */
+        final String resultText;
+        /**
+         * Text for getStatusText
+         */
+        final String statusText;
+        /**
+         * Text for getApplyResult
+         */
+        final String applyResult;
+
+        AuditState(int code, boolean succeed, String resultText, String statusText,
+                   String applyResult) {
+            this.code = code;
+            this.succeed = succeed;
+            this.resultText = resultText;
+            this.statusText = statusText;
+            this.applyResult = applyResult;
+        }
+
+        static AuditState of(int code) {
+            for (AuditState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return REVIEWING;
+        }
+    }
+
 
 }
